The notification list crashes when two entries it receives share an id, because LazyColumn rejects duplicate keys. One repeated entry therefore costs the user the whole screen. The list should accept such input and show each notification once, at the position where its id first appears. If any copy is already read, the card should show a read copy. Lists without repeated ids must look and behave as before.

NotificationSection passes its list straight to items with key = { it.id }. The comment above that call already states the weakness: LazyColumn requires unique keys, and two notifications with the same id make it throw. Nothing in the composable guards against this, so it relies on every caller supplying a list with unique ids. A repeated entry could probably come from overlapping pages or from a refresh merged into an older result, and a crash is too harsh a response to that.

I want to keep the id as the key, because it ties composition state to the notification when the list reorders. Dropping the key or using the index would stop the crash but lose that. Adding the index to the id would also give unique keys, but it would show the same notification twice, and both cards would report the same id through onNotificationClick. Since the caller cannot tell those two cards apart, they should be one card.

A plain distinctBy on the id is close to what I need, but it always keeps the first copy. Copies may differ in leida when one of them was fetched before the notification was read, and the first could be the stale one. A notification probably only moves from unread to read, so I prefer the first copy with leida set and fall back to the first copy overall. groupBy keeps its groups in order of first appearance, so the position comes from the first copy even when the content comes from a later one. For ids 7 (unread), 9 and 7 (read), the present code produces the keys 7, 9, 7 and LazyColumn throws once it composes both entries with key 7. With the new code items receives two entries, the read copy of 7 followed by 9. For ids 7, 9 and 12 every group has one element, so the same three objects arrive in the same order.

I call the helper inside the LazyColumn content block and do not wrap it in remember keyed on the list. If a caller passes a snapshot state list and mutates it in place, the instance stays the same and a remembered result could go stale. Reading the list inside the content block lets LazyColumn pick up such changes. The cost is one linear pass each time the block runs, which is acceptable for a list of notifications.

The comment about duplicate keys has to change, because it would otherwise describe a crash that can no longer happen, and the KDoc should mention the single card per id. A test should pin down that repeated ids give one entry at the first position, that a read copy wins wherever it stands, that the first copy is kept when all are unread, and that empty and duplicate-free lists come through with equal content.

@@ -43,6 +43,7 @@
 
 /**
  * The notifications as cards, each with the icon and title of its status; a click hands on its id.
+ * Entries that share an id are the same notification and show as a single card.
  */
 @Composable
 fun NotificationSection(
@@ -51,9 +52,9 @@
 ) {
     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Keying by id keeps each item's composition state with its notification when the list
-        // reorders. LazyColumn rejects duplicate keys, so two notifications sharing an id throw at
-        // composition.
-        items(notifications, key = { it.id }) { notification ->
+        // reorders. LazyColumn rejects duplicate keys, so repeated ids are collapsed first. This
+        // happens here rather than in a remember, so that a list mutated in place is read again.
+        items(notifications.withoutRepeatedIds(), key = { it.id }) { notification ->
             val status = NotificationStatus.fromCode(notification.codigoEstado)
             Card(
                 modifier = Modifier.fillMaxWidth().clickable { onNotificationClick(notification.id) },
@@ -86,6 +87,19 @@
 }
 
 /**
+ * One entry per id, in the order in which the ids first appear.
+ *
+ * Copies of a notification can differ in their read flag when one of them is out of date. A read
+ * copy wins over an unread one, so that a notification already read does not look new again.
+ */
+private fun List<NotificacionResponse>.withoutRepeatedIds(): List<NotificacionResponse> =
+    // groupBy keeps its groups in order of first appearance, so a list without repeated ids comes
+    // back with the same entries in the same order.
+    groupBy { it.id }.values.map { copies ->
+        copies.firstOrNull { it.leida } ?: copies.first()
+    }
+
+/**
  * Gray placeholders of the notification cards while they load.
  */
 @Composable
